A page size picked by paper format always comes out in portrait, with the shorter side as its width. There is no way to ask for the same named format in landscape. Let callers choose the orientation, both when creating a page size from a format and when changing the format later. The chosen format code must still be reported, and existing calls must keep giving portrait.

Both ways of picking a named format, the constructor taking a format code and setPaperSizeFormat, store the code and then run applyPaperSize. That method is documented as mapping the code to portrait dimensions, with width the shorter side. Neither entry point accepts anything besides the code, so a landscape page of a known format cannot be requested. The caller is probably left to read both sides and feed them back reversed as explicit dimensions, which probably also loses the named format, although the paper is still that format, only turned.

I want orientation to be an extra argument at those same two entry points. The new constructor delegates to the existing one, and the new setPaperSizeFormat overload delegates to the single-argument one, so the portrait lookup remains the only source of sizes. When landscape is asked for, a small private swapDimensions exchanges the two floats after the lookup. Swapping the finished values avoids a second set of measurements, and it writes the fields directly, so the stored format code is untouched. The constructor calls the private helper and not the new public setter, which a subclass could override.

The other option is to remember the orientation in a field and have applyPaperSize consult it. I decide against that because the existing setPaperSizeFormat would then depend on an earlier call, whereas today its outcome depends only on the code it is given. With the argument approach, the single-argument form always yields portrait, even on a page that was landscape a moment before. It also means that asking for landscape twice does not turn the page back, since every call starts again from the portrait pair.

Take A_4, which is 210 by 297 mm. At present, creating a page from that code gives the converted 210 as width and the converted 297 as height, and nothing else is on offer. With landscape true, the width becomes the converted 297 and the height the converted 210, while the stored code is still A_4. With landscape false, the result equals the present one. CUSTOM or an unknown code leaves the page at 0 by 0, and swapping two zeros changes nothing, so a 100 by 200 page given CUSTOM still ends up 0 by 0 in either orientation.

Tests should pin down that landscape width and height equal the portrait height and width for A_4, through the constructor and through the setter, and that the format code is kept. They should also cover landscape requested twice, a return to portrait through the single-argument setter, and CUSTOM with landscape true. One thing still has to be checked: any code that derives dimensions from the format code alone, without reading width and height, would assume portrait. Existing callers are unaffected, because a boolean second argument cannot be confused with a numeric one.

@@ -46,6 +46,22 @@
     }
 
     /**
+     * Create page size with specified paper size format and orientation.
+     *
+     * @param paperSizeFormat Paper size format.
+     * @param landscape       True to use the longer side as width, false for portrait.
+     *
+     * @see PaperSizeFormat
+     */
+
+    public PageSize(int paperSizeFormat, boolean landscape)
+    {
+        this(paperSizeFormat);
+        if (landscape)
+            swapDimensions();
+    }
+
+    /**
      * Create page size with specified width and height.
      *
      * @param width  Page width.
@@ -152,6 +168,32 @@
     }
 
     /**
+     * Set paper size format and orientation.
+     *
+     * @param paperSizeFormat Paper size format.
+     * @param landscape       True to use the longer side as width, false for portrait.
+     */
+
+    public void setPaperSizeFormat(int paperSizeFormat, boolean landscape)
+    {
+        // Always starts from the portrait pair, so repeated landscape calls do not toggle.
+        setPaperSizeFormat(paperSizeFormat);
+        if (landscape)
+            swapDimensions();
+    }
+
+    /**
+     * Turns the page by exchanging width and height; the format code is kept. Example: A_4 goes
+     * from 210 by 297 mm to 297 by 210 mm, both as converted values.
+     */
+    private void swapDimensions()
+    {
+        float previousWidth = width;
+        width = height;
+        height = previousWidth;
+    }
+
+    /**
      * Maps the stored format code to portrait dimensions, with width the shorter side. Each side
      * is given in millimetres, converted by UnitConverter.fromMillimeters and narrowed to float.
      * Example: A_4 converts 210.0 and 297.0.
